When the server answers the main page request with an HTTP error status such as 404 or 503, BrowserActivity treats the load as a success: `loadError` stays false, the overlay is removed and no "页面加载失败" event is sent. Only network-level failures count today. A main-frame HTTP error should also end with `loadError` true and a single "页面加载失败" event whose detail gives the status code and, if present, the reason phrase. HTTP errors on images, scripts and other sub-resources should only be logged. Network failures must keep their present behaviour, including the event detail.

The client learns about failed loads only through `onReceivedError`. Its main-frame branch posts true to `loadError`, hides `firstStateFrameLayout` and sends "页面加载失败" with the error description. WebView calls that method when it cannot get a response at all, for example on a failed host lookup or a refused connection. A server that responds with 503 has delivered a response, so WebView reports it through a separate callback, `onReceivedHttpError`, and this class does not react to that callback.

The consequence is that a broken server looks like a healthy page. `onPageFinished` posts false to `isLoading` and hides the overlay, and nothing marks the load as failed. The user is left with whatever body the server attached to the error, which may be a bare gateway page or nothing at all. The tracking data also misses the failure. BrowserActivity installs this client on its bridge WebView, so the gap probably affects every page that the activity opens.

The obvious solution is to override `onReceivedHttpError` and do there exactly what the network branch does. I do not trust that, because of ordering. `onPageStarted` resets the error flag, and WebView can deliver the HTTP error as soon as the response headers arrive, which may be before `onPageStarted` runs for that page. In that order, a true posted to `loadError` would be overwritten by the reset, and the feature would appear to work only some of the time.

So the callback only records the status in a private nullable field, and `onPageFinished` acts on it. By then both earlier callbacks have run, whichever came first. The reset in `onPageStarted` must not clear the recorded status, because that would bring the ordering problem back. The field is cleared at the point where it is consumed, so a successful reload of the same page does not inherit the old failure. WebViewClient callbacks run on the UI thread, so a plain field is enough.

In `onPageFinished` I handle the recorded failure before `isLoading` goes to false. A network failure already posts `loadError` from its own callback, ahead of the finish, so observers get the two values in the same order for both kinds of failure. The cost is that an HTTP failure becomes known only when the error body has finished loading, rather than when the headers arrive. I accept that delay in exchange for a result that does not depend on callback order.

Take a main-frame request answered with 503 and the reason "Service Unavailable". Under the present lines the finish callback posts false to `isLoading`, hides the overlay and leaves `loadError` untouched. Under the new lines the recorded text is "HTTP 503 Service Unavailable"; at the finish, `loadError` becomes true and "页面加载失败" goes out with that text as its detail. If the reason phrase is empty, as it can be over HTTP/2, trimming leaves "HTTP 503" without a trailing space.

Now take an image on the page that returns 404. Its request has `isForMainFrame` false, so the field stays null, the finish callback finds nothing to report, and only a log line is written. This follows the rule that the class already applies to network errors, where a failure outside the main frame is logged and nothing more. I do not treat 4xx and 5xx differently for the main frame, because in both cases the server did not deliver the requested page.

The three steps of a failure, namely posting `loadError`, hiding the overlay and sending the event, are now needed in two places, so they move into one private function that takes the event detail. The network branch passes the same expression as before, including the case where a null error becomes the text "null". That branch also clears any recorded HTTP status first. Without this, a network failure that follows an HTTP error could lead to a second failure event at the finish.

I considered storing the request URL and comparing it with the URL given to `onPageFinished`, so that a status could never be applied to another page. Redirects or fragments may make those two strings differ, and a mismatch would silently drop a real failure. The remaining risk is an older page finishing just after the next page has recorded its error, or an HTTP error that never leads to a finish callback. Both should be rare, so I prefer the simpler state. `onReceivedHttpError` exists from API 23, like the `onReceivedError` overload used here, so it carries the same `RequiresApi` annotation.

A test should drive the callbacks in both orders, with the HTTP error before and after `onPageStarted`, and expect `loadError` to end as true with exactly one failure event after the finish. It should also check that a later clean load of the same page ends with `loadError` false, that a sub-resource 404 sends no failure event, and that a main-frame network error still sends its description unchanged. An HTTP error followed by a network error, and then a finish, should produce only the network failure event.

@@ -3,8 +3,9 @@
  * isLoading and loadError LiveData, shows or hides the firstStateFrameLayout overlay, and records
  * timing logs and H5 tracking events. onPageStarted resets the error flag and stamps
  * pageStartTime, which the later logs in onLoadResource and onPageFinished measure against. Only
- * main-frame errors mark the page as failed; other errors are just logged. URLs the base client
- * does not handle are passed to the activity.
+ * main-frame errors mark the page as failed, whether the network fails or the server answers with
+ * an HTTP error status; an HTTP error is applied when the page finishes. Other errors are just
+ * logged. URLs the base client does not handle are passed to the activity.
  */
 package com.galdefen.android.browser
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
 import timber.log.Timber
@@ -21,6 +23,11 @@
     private val browserActivity: BrowserActivity,
     view: TodoBridgeWebView
 ) : TodoWebViewClient(view) {
+
+    // HTTP error status of the main frame, kept until onPageFinished reports it. onReceivedHttpError
+    // can arrive before onPageStarted, which resets loadError, so the failure is not posted at once
+    // and onPageStarted must not clear this field.
+    private var mainFrameHttpError: String? = null
 
     override fun onLoadResource(view: WebView?, url: String?) {
         super.onLoadResource(view, url)
@@ -38,6 +45,12 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Cleared before reporting, so that a later load does not inherit this failure.
+        val httpError = mainFrameHttpError
+        mainFrameHttpError = null
+        if (httpError != null) {
+            reportMainFrameFailure(httpError)
+        }
         browserActivity.isLoading.postValue(false)
         browserActivity.mBinding?.firstStateFrameLayout?.visibility = View.GONE
 
@@ -69,20 +82,42 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request != null && request.isForMainFrame) {
-            browserActivity.loadError.postValue(true)
-            browserActivity.mBinding?.firstStateFrameLayout?.visibility = View.GONE
+            // The network failure replaces a recorded HTTP status, so only one failure is reported.
+            mainFrameHttpError = null
             // When error is null, the let yields null and toString() sends the text "null" as the
             // event detail.
-            browserActivity.trackWebEventForH5(
-                "页面加载失败",
-                error?.let { it.description }.toString()
-            )
+            reportMainFrameFailure(error?.let { it.description }.toString())
 
             Timber.tag("浏览器-BrowserActivity")
                 .d("页面加载第一帧失败,${request.url},${error?.let { it.description }}")
         }
         Timber.tag("浏览器-BrowserActivity")
             .d("页面加载失败,${request?.url},${error?.let { it.description }}")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The reason phrase can be empty, for example over HTTP/2; trim() then drops the space
+        // after the status code.
+        val reason = errorResponse?.reasonPhrase ?: ""
+        val status = "HTTP ${errorResponse?.statusCode} $reason".trim()
+        if (request != null && request.isForMainFrame) {
+            mainFrameHttpError = status
+        }
+        Timber.tag("浏览器-BrowserActivity")
+            .d("页面加载HTTP错误,${request?.url},$status")
+    }
+
+    // Marks the page as failed, uncovers it and sends the failure event with the given detail.
+    private fun reportMainFrameFailure(detail: String) {
+        browserActivity.loadError.postValue(true)
+        browserActivity.mBinding?.firstStateFrameLayout?.visibility = View.GONE
+        browserActivity.trackWebEventForH5("页面加载失败", detail)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
